The dynamic volume picture only highlights a volume when the selection is made somewhere else in the window. Pressing a piece in the picture itself does nothing, so a user looking at a strip on one disk cannot ask where the rest of that volume lies.

A left press on a piece should highlight every piece of its volume, and pressing a highlighted piece again should clear the highlight. The view must not jump while the user is pointing at it, and pieces should look clickable. Selection made from outside keeps highlighting and scrolling as today, and a press changes no selection elsewhere.

The picture already knows which pieces belong together. When a piece is built for a volume it goes into the disk strip through addVolume and is then appended to m_volCompList at index j, the volume's own index. Everything needed to answer "where is the rest of this volume" is in place by the time the piece is drawn.

What is missing is a way in from the picture. The only route to the highlight is setSelectVol, and its index version is private and fed by the public overloads. I know that the volume resource panel calls those with the object behind a selected item, so the highlight always starts outside. A piece is a plain panel holding two labels, and nothing on this path attaches any mouse handling to it.

The natural hook is the spot where the piece and its index are both at hand, right after it joins the strip. I pass both to a small helper that registers a mouse listener on the piece. The labels inside take no mouse listeners here, so Swing delivers a press over the text or the colour bar to the enclosing piece, and one listener per piece is enough. The listener keeps the index as a final parameter, because the loop variable j changes and cannot be captured by an anonymous class.

Calling the existing private setSelectVol from the listener would be the shortest route, but it is wrong in two ways. It scrolls each matching piece into view in turn, so on a volume spread over several disks the view may move towards the last of them, away from the piece under the pointer. It also returns at once for -1, so it offers no straightforward way to say that nothing is selected any more.

I therefore separate the walk from the entry. The walk takes the index and a flag that says whether to scroll, while setSelectVol keeps its early return for -1 and otherwise asks for the walk with scrolling. An unknown volume arriving from outside still leaves the current highlight alone, and a known one still highlights its pieces and scrolls to them, since the flag is true on that path. The listener goes to the walk directly, with scrolling off.

Clearing on a second press needs to know whether the pressed piece is highlighted. Comparing the label's background with the selection colour would be fragile, since that colour comes from the look and feel. An index field on the outer panel would also work, but it would have to be reset whenever the picture is refilled. A boolean on the piece, set in setSelected alongside the colours, cannot outlive the piece and follows every highlight, whether it comes from a press or from outside.

Take two volumes: index 0 has pieces on disks 1 and 2, index 1 has one piece on disk 2. Today a left press on the disk 1 piece of volume 0 changes nothing. With the listener, that piece reports not selected, so the walk runs with index 0 and no scrolling: both pieces of volume 0 get setSelected( true ) and the piece of volume 1 gets setSelected( false ). Pressing the disk 2 piece of volume 0 afterwards finds it selected, so the walk runs with -1, no list index equals that, and all three pieces are cleared.

The outside path mixes with this cleanly. If the user presses volume 0 and the owner then calls setSelectVol for volume 1, the walk runs with index 1 and scrolling on, volume 0 loses its highlight and volume 1 gains it. If the owner passes a volume that is not found, the index is -1, setSelectVol returns, and the highlight from the press stays, which matches how an unknown volume is treated now.

A double click is the case most likely to annoy. With a plain toggle, the second press would undo the first and the user would see a flash. I only react when the click count is 1, so the second press of a double click is ignored, while a later single press still clears. I also check for the first button, so a right press changes nothing. I listen for the press and not for the completed click, because a small movement of the mouse between press and release can swallow the click event.

Users also need a hint that the pieces respond. A hand cursor on each piece is the lightest signal, and it needs no extra text to translate or lay out. I set it in the same helper as the listener, so the cursor and the behaviour it promises cannot drift apart.

I deliberately do not tell the owning panel about the press. Whatever is selected in its own list stays selected, so the picture can show a different volume from the list until the next outside selection. Reporting back would need an agreed event and changes in the owners, and it could loop back through setSelectVol. Tracing a volume across disks is useful without it. The public methods keep their signatures, so the existing calls need no change. If the lists are emptied while old pieces are still drawn, a press walks an empty m_volCompList and does nothing.

A test should build a picture with one volume on two disks and another sharing one of them, then dispatch mouse presses to the pieces. It should pin down that a single left press selects exactly the pieces of that volume, that a press on any of its highlighted pieces clears all of them, and that a right press or a press with click count 2 changes nothing. Inside a small scroll pane, the view position should stay put after a press. Calling setSelectVol with a volume that is not in the picture should leave an existing highlight as it was.

@@ -10,12 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -119,6 +122,10 @@
 		
 		private long volOffset = 0;
 		/**
+		 * True while the piece is drawn in the selection colours.
+		 */
+		private boolean selected = false;
+		/**
 		 * Look-and-feel colours for a selected table row. Either one may be null, in which case
 		 * setSelected falls back to grey and white.
 		 */
@@ -153,8 +160,15 @@
 			return volOffset;
 		}
 		
+		public boolean isSelected()
+		{
+			return selected;
+		}
+		
 		public void setSelected( boolean b )
 		{
+			selected = b;
+			
 			if( b )
 			{
 				lbText.setBackground( cb == null ? new Color( 128, 128, 128 ): cb );
@@ -216,6 +230,7 @@
 					PanelDynamicVolumeItem item = new PanelDynamicVolumeItem( vol.getVolumeBase().getVolumeLayout( no ), vol.getVolumeShowColor(),
 								vol.getVolumeLabel() + " " + vol.getVolumeRaidStr() );
 					disk.addVolume( item );
+					enableClickSelect( item, j );
 					m_volCompList.get( j ).add( item );//m_volCompList 在同一索引下添加不同磁盘下相同逻辑卷时构成磁盘间关联.
 					
 					tmpIndex = index;
@@ -330,15 +345,49 @@
 	}
 	
 	/**
-	 * Walks every piece of every volume: pieces at index are highlighted and scrolled into view,
-	 * and all others are cleared, so only one volume is highlighted at a time. An index past the
-	 * end of m_volCompList just clears every piece.
+	 * Selection made from outside the picture. An index of -1 means the volume was not found and
+	 * leaves the current highlight as it is; any other index highlights the volume's pieces and
+	 * scrolls them into view.
 	 */
 	private void setSelectVol( int index )
 	{
 		if( index == -1 )
 			return;
 		
+		showSelection( index, true );
+	}
+	
+	/**
+	 * Lets the user pick a volume in the picture itself. A left press on a piece highlights all
+	 * pieces of the volume at index, and a press on a highlighted piece clears the highlight. The
+	 * view is not scrolled, so the pressed piece stays under the mouse pointer.
+	 */
+	private void enableClickSelect( final PanelDynamicVolumeItem item, final int index )
+	{
+		item.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		
+		item.addMouseListener( new MouseAdapter()
+		{
+			public void mousePressed( MouseEvent e )
+			{
+				// The second press of a double click is ignored, otherwise it would undo the
+				// first one.
+				if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1 )
+					return;
+				
+				showSelection( item.isSelected() ? -1 : index, false );
+			}
+		} );
+	}
+	
+	/**
+	 * Walks every piece of every volume: pieces at index are highlighted, and all others are
+	 * cleared, so only one volume is highlighted at a time. With scroll set, the highlighted
+	 * pieces are also scrolled into view. An index that matches no entry of m_volCompList, such
+	 * as -1, just clears every piece.
+	 */
+	private void showSelection( int index, boolean scroll )
+	{
 		for( int i = 0; i < m_volCompList.size(); ++i )
 		{
 			Vector<PanelDynamicVolumeItem> itemList = m_volCompList.elementAt( i );
@@ -352,7 +401,7 @@
 						item.setSelected( i == index );
 						
 						//将该崭新卷条带在所在磁盘中位置定位至可视区.
-						if( i == index )
+						if( scroll && i == index )
 						{
 							item.scrollRectToVisible( new Rectangle( item.getLocation(), item.getSize() ) );
 						}
